Tab titles on the user's own page carry a count, and once that count reaches 1000 it is written with every decimal it has. With 1234 works the title reads "作品 1.234k", which is longer than plain "1234" and crowds a narrow tab, although the abbreviation exists to save space. Let the screen that owns the tabs choose how many decimals these large counts may keep, so that the same title can read "作品 1.2k". A shortened count must never claim more than the user really has. Screens that choose nothing must keep the titles they have today.

The adapter abbreviates a count by dividing it by 1000.0 and turning the resulting double into text. That works nicely for round numbers: 2000 becomes "2.0", the split finds a lone "0" after the point, and the result is "2k". For 1500 the text is already short, so "1.5k" is fine too. Most real counts are not that tidy, though, and the comment on `formatCount` says outright that nothing is rounded.

Take 1234. The division gives 1.234, the part after the point is "234" rather than "0", and the title ends up with "1.234k". That is six characters where the bare number needs four. A count of 12345 is worse, at "12.345k" against five digits. So the abbreviation only pays off when the last two digits happen to be zero, and for anything else it makes the label longer while adding a unit the reader has to interpret.

I could simply cut everything to one decimal, but that changes what every current user of the adapter displays, and some screens may prefer the exact figure. Mine2Fragment sets its tab text straight from `getPageTitle`, so a changed default would show up there immediately. An option that starts out switched off is the safer shape: `setMaxCountDecimals` takes the limit, and `ALL_DECIMALS` is both the initial value and the way back to the full figure. The constructor keeps its single argument, so existing construction compiles and behaves as before.

The setter follows the pattern `setUserInfo` already sets: it stores a value and does nothing more. Titles are computed when they are asked for, so the next call to `getPageTitle` picks up the limit. Text that has already been copied onto a tab does not change by itself, and whoever sets the limit late has to read the titles again. I say so in the method comment, because it is the one thing a caller could easily trip over. Calling `notifyDataSetChanged` from the setter would be an alternative, but it would make this setter behave differently from its neighbour, and it would not reach text that a fragment wrote by hand.

For the shortening itself I prefer dropping digits to rounding to the nearest value. With one decimal, 1999 would round to "2k", telling the user they have a work they do not have; dropping digits gives "1.9k". The same choice avoids an odd edge at 999999, which would round up to "1000k" but comes out as "999.9k" when cut. A count that is slightly low is the usual reading of such a label, and it never overstates.

I do the cut with `BigDecimal.valueOf(count, 3)`, which reads the integer as a number of thousandths and so represents it exactly. `String.format` is tempting, but it rounds to nearest and its decimal separator depends on the locale, and the split in `formatCount` relies on a point. Multiplying and flooring a double would need its own care about representation error. The decimal type has an explicit rounding mode, so the rule can be read off the code.

Trailing zeros need attention, because the existing check only recognises a fraction that is exactly "0". With a limit of two, 2003 is cut to 2.00, whose fraction is "00", and that would slip past the check. Stripping the zeros before producing the text solves it: 2003 becomes "2", and 1503 becomes "1.5". When nothing remains after the point, the split yields one part, the length test fails, and the text goes on as it is. I use `toPlainString` because stripping 10.0 leaves a value that the ordinary string form writes with an exponent.

The limit itself has two ends. Zero is meaningful and gives "1k" for 1234. Anything above three cannot reveal more, since a count divided by a thousand has at most three decimals, so I cap the scale there instead of padding with zeros only to strip them. Negative values all mean no limit, which keeps the setter free of a failure case for what is only a display preference. Counts below 1000 return before any of this, so the limit never touches them.

The unlimited path keeps the very expression in use now, `String.valueOf(count / 1000.0)`, moved into the small `toThousands` helper. With no limit chosen, 1234 still gives "1.234k" and 2000 still gives "2k". With a limit of one, 1234 gives "1.2k", 2000 gives "2k" and 2050 also gives "2k". The comments that describe the numbers need to mention the option, including the "收藏 1.5k" example, which would read "收藏 1k" under a limit of zero.

A test should pin the default first, with 999, 1000, 1234 and 2000, so the option cannot leak into screens that never asked for it. Then it should cover a limit of one with 1999 and 999999, a limit of two with 2003, a limit of zero with 10400, which must read "10k", and a limit above three with 1234. Setting `ALL_DECIMALS` afterwards should bring "1.234k" back. No screen gets shorter titles until it sets a limit, so choosing one for the user's own page remains a separate decision.

@@ -2,7 +2,8 @@
  * Supplies the three tabs of the user's own page: works, time entries and favorites. Each tab is a
  * new fragment, and each title carries a count taken from the user info that was stored last.
  * setUserInfo only stores the response, and titles read it whenever getPageTitle is called. Until
- * it is set, every count shows "0".
+ * it is set, every count shows "0". Counts of 1000 and more keep all their decimals unless
+ * setMaxCountDecimals limits them.
  */
 package cn.ixbetec.ui.mine.adapter;
 
@@ -15,9 +16,21 @@
 import cn.ixbetec.ui.mine.fragments.MineBooksFragment;
 import cn.ixbetec.ui.mine.fragments.MineTimesFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MinePagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Passed to setMaxCountDecimals to show large counts with every decimal; this is the default.
+     */
+    public static final int ALL_DECIMALS = -1;
+
+    // A count divided by 1000 never has more decimals than this.
+    private static final int THOUSANDS_SCALE = 3;
+
     private UserDetailInfoResponse userInfo;
+    private int maxCountDecimals = ALL_DECIMALS;
 
     public MinePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -45,6 +58,18 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Limits the decimals shown for counts of 1000 and more. Further digits are dropped, not
+     * rounded, so a title never claims more than the real count: with a limit of 1, 1999 reads
+     * "1.9k". ALL_DECIMALS, or any other negative value, removes the limit.
+     *
+     * Like setUserInfo, this only stores the value. Titles that were read before have to be read
+     * again through getPageTitle.
+     */
+    public void setMaxCountDecimals(int maxCountDecimals) {
+        this.maxCountDecimals = maxCountDecimals;
+    }
+
     @Override
     public Fragment getItem(int position) {
 
@@ -70,7 +95,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // The leading space separates the label from its count; for example, tab 2 with 1500
-        // favorites reads "收藏 1.5k".
+        // favorites reads "收藏 1.5k" while no decimal limit is set.
         String text = " " + getCountText(position);
         switch (position) {
             case 0:
@@ -85,15 +110,31 @@
     }
 
     /**
+     * Returns the count in thousands, cut to maxCountDecimals if a limit is set. The limited form
+     * has no trailing zeros: with a limit of 2, 2003 gives "2" and 1503 gives "1.5".
+     */
+    private String toThousands(int count) {
+        if (maxCountDecimals < 0) {
+            return String.valueOf(count / 1000.0);
+        }
+        int scale = Math.min(maxCountDecimals, THOUSANDS_SCALE);
+        return BigDecimal.valueOf(count, THOUSANDS_SCALE)
+                .setScale(scale, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
      * Counts below 1000, including negatives, are shown as they are. Larger counts are divided by
-     * 1000.0 and any ".0" is dropped: 2000 gives "2.0", which splits into "2" and "0" and returns
-     * "2k", while 1500 gives "1.5k". There is no rounding, so 1234 gives "1.234k".
+     * 1000 and any ".0" is dropped: 2000 gives "2.0", which splits into "2" and "0" and returns
+     * "2k", while 1500 gives "1.5k". There is no rounding, so 1234 gives "1.234k" without a
+     * decimal limit and "1.2k" with a limit of 1.
      */
     private String formatCount(int count) {
         if (count < 1000) {
             return String.valueOf(count);
         } else {
-            String text = String.valueOf(count / 1000.0);
+            String text = toThousands(count);
             String[] temp = text.split("\\.");
             if (temp.length > 1 && "0".equals(temp[1])) {
                 return temp[0] + "k";
